A progress run can only go all the way down to 0, and every successful run marks the state as finished. A caller who wants progress to stop partway, for example at 0.4, cannot ask for that. Let the caller optionally choose where the run ends. A run that ends above 0 must leave the finished value as it is, because progress is still left, and must still clear the animating flag. A negative or NaN end value should be rejected with an IllegalArgumentException when the run is constructed. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does today.

The end point of the run is fixed in `invokeSuspend`, where the local `target` is always `0.0f`. The constructor accepts a `ProgressState`, a `CustomWorker` and a completion, so nothing a caller passes can influence where progress stops. The header comment describes the same contract: the value goes down to 0, `animateTo` completes, and the state is marked finished.

Making `target` variable is not enough by itself. After the animation, `source1.finished.setValue(true)` runs unconditionally, which is only right because the run always ends at 0. If the target were 0.4f and that call stayed as it is, the state would claim to be finished with progress still left. So the end point and the finished value have to be handled together.

I add a trailing constructor parameter, `targetProgress`, with a default of `0.0f`. The default keeps existing Kotlin calls valid, and `@JvmOverloads` also keeps a three-argument constructor for Java callers and already compiled code. A separate flag for marking the state finished would be the other option, but it would allow contradictory combinations, such as a run that ends at 0.4f and is marked finished. Deriving the decision from the target avoids that, and the caller has only one thing to choose.

The coroutine is also copied: `create` builds a new `ProgressAnimationCoroutine2` from the stored fields and the new completion. If I forgot to pass `targetProgress` there, the code would still compile because of the default, and the copy would silently run to 0 and mark the state finished. That is the easiest mistake to make here, so `create` has to hand the value on explicitly. Since the value is an immutable property, it is also still available for the finishing decision when the coroutine resumes after a suspension.

With the present lines, every successful run has `target` equal to `0.0f` and ends by setting `finished` to true and then the animating flag to false. With the new lines, a three-argument construction gives `targetProgress` the value `0.0f`, the comparison with `0.0f` holds, and the same two calls happen in the same order. A construction with `0.4f` sets `target` to 0.4f, skips `finished.setValue(true)` and goes straight to `source1.setAnimating(false)`. If `finished` was false before that run, it is still false afterwards; this code does not reset it if it was already true.

A target below 0 has no sensible meaning for progress that runs down to 0, and NaN would fail the comparison and never finish. A `require(targetProgress >= 0.0f)` in an `init` block rejects both, since any ordered comparison with NaN is false. Negative zero passes the check and also equals `0.0f` under `Float` comparison, so it counts as a full run. I set no upper limit, because nothing in these lines establishes a maximum for progress. A target above the current value probably makes the animation move upwards, which I leave to the caller.

Error handling around the finished value stays the same: if `setValue` throws, the animating flag is cleared and the exception is rethrown. The `try` simply moves inside the condition, and the final `setAnimating(false)` stays outside it so that partial runs reach it too. The header comment and the comment about the order of the two calls need rewording, because both describe a run that always finishes. I still have to check that the block `ProgressAnimationCoroutine3`, which receives `param2` and the state, does not itself assume that the run ends at 0.

Tests should pin down a default run that sets `finished` to true and clears the flag, and a run to 0.4f that leaves a false `finished` value false and clears the flag. The partial case should go through `create`, and ideally through a real suspension, so that a lost target is caught. Constructing with -0.1f and with `Float.NaN` should throw `IllegalArgumentException`.

@@ -1,21 +1,29 @@
 /*
- * Animates the progress value of a ProgressState down to 0 and then marks it finished. animateTo
- * suspends with a block built from param2 and the state, and once it completes, the state's
- * finished value is set to true. The animating flag is set to false on success and on every
- * failure.
+ * Animates the progress value of a ProgressState to targetProgress, which is 0 by default.
+ * animateTo suspends with a block built from param2 and the state. Once a run to 0 completes, the
+ * state's finished value is set to true; a run that ends above 0 leaves finished as it is. The
+ * animating flag is set to false on success and on every failure.
  */
 package unnamed
 
-class ProgressAnimationCoroutine2(
+class ProgressAnimationCoroutine2 @JvmOverloads constructor(
     private val source1: ProgressState,
     private val param2: CustomWorker,
-    completion: Continuation?
+    completion: Continuation?,
+    private val targetProgress: Float = 0.0f
 ) : SuspendLambda(2, completion), Function2 {
     private var label = 0
     private val animationConfig: AnimationConfig? = null
 
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(targetProgress >= 0.0f) {
+            "targetProgress must be 0 or greater, but was $targetProgress"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return ProgressAnimationCoroutine2(source1, param2, completion)
+        return ProgressAnimationCoroutine2(source1, param2, completion, targetProgress)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,7 +51,7 @@
             ResultKt.throwOnFailure(result)
             try {
                 val progress = source1.progressFlow
-                val target = 0.0f
+                val target = this.targetProgress
                 val config = this.animationConfig
                 val block = ProgressAnimationCoroutine3(this.param2, source1, 1)
                 this.label = 1
@@ -55,13 +63,16 @@
                 throw e
             }
         }
-        try {
-            // finished is set to true before animating is set to false, so both hold by the time
-            // the run returns.
-            source1.finished.setValue(true)
-        } catch (e: Throwable) {
-            source1.setAnimating(false)
-            throw e
+        // Only a run to 0 finishes the state; above 0 there is still progress left.
+        if (this.targetProgress == 0.0f) {
+            try {
+                // finished is set to true before animating is set to false, so both hold by the
+                // time a run to 0 returns.
+                source1.finished.setValue(true)
+            } catch (e: Throwable) {
+                source1.setAnimating(false)
+                throw e
+            }
         }
         source1.setAnimating(false)
         return Unit.INSTANCE
